Both decode functions always hand back an image at whatever resolution the file has. A caller that only needs a picture of moderate size must hold every pixel in memory and shrink it afterwards.

Let callers of either function give an optional upper limit, in pixels, for the longer side of the result. Larger images come back reduced with their proportions kept; smaller ones are never enlarged. The limit must hold whichever way the file ends up being read, and a zero or negative limit should be refused with an IllegalArgumentException. Calls that give no limit must behave exactly as today.

Both functions have the same shape. They first ask ImageCompressUtils.readBitmapWithExifRotation for a bitmap, and if that gives null they copy the file to a temp file, decode the copy with BitmapFactory.decodeFile, and rotate it from the original's EXIF data. Neither route has any notion of a wanted size, so the resolution of the result is decided by the file alone.

That matters because a decoded bitmap costs memory by pixel count, not by file size. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes. A caller who wants something around 1000 pixels wide pays that in full and then has to do the shrinking itself. This class is the one that turns files into bitmaps, so it is the natural owner of the limit.

I want the limit as an optional argument on each function, named maxSide, with null meaning no limit. UploadApi holds one of these decoders and calls decodeImageFile(file) and decodeWithCleanup(file, type), both without any size. A trailing parameter with a default leaves those calls compiling and getting the same results. Giving it a real number as default would quietly reduce what gets uploaded, which nobody asks for.

The other obvious home is the constructor. I decide against it because a single decoder instance serves both functions, and a limit fixed at construction would tie every caller of that instance to one size. The wanted size belongs to the individual request, so it travels with the call.

Limiting the longer side, and not width and height separately, also fits the EXIF handling. A quarter turn swaps width and height but leaves the longer of the two the same. So it makes no difference to the limit whether an image is reduced before or after rotation, and the caller need not know how the camera was held. A width limit would mean different things on either side of the turn.

On the first route I get a finished bitmap from a helper, so all I can do here is scale it down once it arrives. That bounds what the caller keeps, but not the peak while the helper works, since it probably decodes at full size. Changing that means changing the helper, which has its own users to consider. I accept the limitation and do not claim in the documentation that peak memory falls on this route.

The fallback route is different, because the decode call is right here. BitmapFactory can read just the dimensions when inJustDecodeBounds is set, and then skip pixels through inSampleSize. So when a limit is given I read the bounds first, choose a sample size, and decode with it. The full-size bitmap is then not allocated on that route when the longer side is at least twice the limit. With no limit I keep the plain decodeFile call, so nothing changes there.

The sample size has to be chosen so the decoded image never falls below the limit, otherwise the result would be smaller and blurrier than requested. I double it only while the longer side divided by the doubled value is still at least maxSide. That leaves an image at the limit or somewhat above it, and a final filtered scale brings it to the exact size. Sampling alone would be simpler, but it moves in powers of two and would overshoot the limit in most cases.

Take a 4032 by 3024 file on the fallback route with a limit of 1600. Today the decode yields 4032 by 3024. With the limit, 4032 / 2 is 2016, which is at least 1600, while 4032 / 4 is 1008, which is not, so the sample size is 2. The decode gives 2016 by 1512, and scaling gives 1600 by 1200. If the first route returns the same photo, it goes straight from 4032 by 3024 to 1600 by 1200.

Order matters on the fallback in decodeWithCleanup, where the result is also drawn onto a white canvas. I reduce the image inside the decoding step, before rotation and before drawOnWhiteBackground, so both of those work on the small bitmap. Scaling at the very end would give the same dimensions but would make the intermediate bitmaps larger than they need to be. Rotation still reads EXIF from the original file, so sampling the copy does not disturb it.

Very narrow images need care. A 5000 by 2 strip with a limit of 1000 has a scale of 0.2, so its height becomes 0.4 and rounds to 0, a size createScaledBitmap refuses. I keep each side between 1 and maxSide, which gives 1000 by 1. The upper bound also guards the longer side against a rounding error in the float arithmetic. An image whose longer side already equals the limit comes back as the same object.

An unreadable copy must keep failing the way it does now. When the bounds cannot be read, BitmapFactory reports -1 for both dimensions, the sample size stays at 1, and the second decode returns null as the single decode does today. The null flows on to checkNotNull, so the caller still gets the IllegalStateException. A limit of zero or less is a programming mistake, so I reject it with require straight after the existing precondition check, before any file is touched.

I do not recycle the larger bitmap after scaling. The one from the first route comes from a helper that might keep a reference, and recycling something this class did not allocate risks breaking another holder. I also do not swallow a failure while scaling and hand back the large bitmap, because a caller who sets a limit is relying on it. Leaving the exception to propagate is the honest outcome.

Tests should pin the sample size arithmetic first, since it needs no real image: 4000 with 1000 gives 4, 4032 with 1600 gives 2, 800 with 1000 gives 1, and -1 gives 1. Next come the scaled dimensions, including the narrow strip and an image that already fits. Both functions then deserve a check with a limit on each route, one without a limit that still returns the full size, and one showing that 0 and a negative value are refused.

@@ -9,6 +9,8 @@
 import android.media.ExifInterface
 import android.net.Uri
 import java.io.File
+import kotlin.math.max
+import kotlin.math.roundToInt
 import kotlinx.coroutines.withContext
 
 /**
@@ -73,19 +75,74 @@
             canvas.drawBitmap(this, 0f, 0f, null)
             return output
         }
+
+        /**
+         * Scale the bitmap down so that its longer side is at most [maxSide], keeping the aspect
+         * ratio. Bitmaps that already fit are returned unchanged, and so is every bitmap when
+         * [maxSide] is null.
+         */
+        fun Bitmap.scaleDownTo(maxSide: Int?): Bitmap {
+            val longestSide = max(width, height)
+            if (maxSide == null || longestSide <= maxSide) return this
+
+            val scale = maxSide.toFloat() / longestSide
+            // The shorter side of a very narrow image can round to 0, which createScaledBitmap
+            // rejects.
+            val scaledWidth = (width * scale).roundToInt().coerceIn(1, maxSide)
+            val scaledHeight = (height * scale).roundToInt().coerceIn(1, maxSide)
+            return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+        }
+
+        /**
+         * Largest power of two that still leaves the longer side at or above [maxSide], or 1 if
+         * there is nothing to skip.
+         */
+        internal fun sampleSizeFor(longestSide: Int, maxSide: Int): Int {
+            var sampleSize = 1
+            while (longestSide / (sampleSize * 2) >= maxSide) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * Decode the file at [path] so that its longer side is at most [maxSide]. Pixels are
+         * skipped while reading, so the full-size bitmap is not allocated for large images.
+         */
+        private fun decodeFileWithin(path: String, maxSide: Int?): Bitmap? {
+            if (maxSide == null) return BitmapFactory.decodeFile(path)
+
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+
+            // Unreadable files report -1 here. The sample size is then 1 and the decode below
+            // returns null.
+            val longestSide = max(options.outWidth, options.outHeight)
+            options.inSampleSize = sampleSizeFor(longestSide, maxSide)
+            options.inJustDecodeBounds = false
+            // Sampling only gets close to the limit, scaling does the rest.
+            return BitmapFactory.decodeFile(path, options)?.scaleDownTo(maxSide)
+        }
     }
 
     /**
      * Falls back to copying the file into a cache file when the direct read fails. The temp file
      * is deleted once decoding finishes.
+     *
+     * @param maxSide upper limit in pixels for the longer side of the result, or null for no
+     * limit. Smaller images are not enlarged.
+     * @throws IllegalArgumentException if [maxSide] is zero or negative.
      */
-    suspend fun decodeImageFile(file: File): DecodedImage {
+    suspend fun decodeImageFile(file: File, maxSide: Int? = null): DecodedImage {
         DecodePreconditions.check()
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive: $maxSide" }
         // Declared outside withContext so the finally block can delete it.
         var tempFile: File? = null
         return try {
             withContext(MomentImageLoader.getDefaultDispatcher()) {
                 var bitmap = ImageCompressUtils.readBitmapWithExifRotation(context, file)
+                    ?.scaleDownTo(maxSide)
                 if (bitmap == null) {
                     tempFile = ImageCompressUtils.createSafeCacheFile(
                         context = context,
@@ -94,7 +151,7 @@
                     )
                     // EXIF is read from the original file, not the copy.
                     bitmap = ImageCompressUtils.copyUriToFile(context, Uri.fromFile(file), tempFile)
-                        ?.let(BitmapFactory::decodeFile)?.rotateByExif(file)
+                        ?.let { decodeFileWithin(it, maxSide) }?.rotateByExif(file)
                 }
                 // If both paths fail, IllegalStateException is thrown, and the finally block below
                 // deletes the temp file.
@@ -110,13 +167,23 @@
     /**
      * The extension comes from uri, and fallback results are drawn on white. The temp file is
      * deleted once decoding finishes.
+     *
+     * @param maxSide upper limit in pixels for the longer side of the result, or null for no
+     * limit. Smaller images are not enlarged.
+     * @throws IllegalArgumentException if [maxSide] is zero or negative.
      */
-    suspend fun decodeWithCleanup(file: File, uri: MediaType2): DecodedImage {
+    suspend fun decodeWithCleanup(
+        file: File,
+        uri: MediaType2,
+        maxSide: Int? = null,
+    ): DecodedImage {
         DecodePreconditions.check()
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive: $maxSide" }
         var tempFile: File? = null
         return try {
             withContext(sc2.b()) {
                 var bitmap = ImageCompressUtils.readBitmapWithExifRotation(context, file)
+                    ?.scaleDownTo(maxSide)
                 if (bitmap == null) {
                     val extension = ImageCompressUtils.determineImageExtension(context, Uri.fromFile(file))
                     tempFile = ImageCompressUtils.createSafeCacheFile(
@@ -125,7 +192,7 @@
                         extension = extension
                     )
                     bitmap = ImageCompressUtils.copyUriToFile(context, Uri.fromFile(file), tempFile)
-                        ?.let(BitmapFactory::decodeFile)?.rotateByExif(file)
+                        ?.let { decodeFileWithin(it, maxSide) }?.rotateByExif(file)
                         ?.drawOnWhiteBackground()
                 }
                 DecodedImage(checkNotNull(bitmap))
